The consent rows lose the user's ticks whenever the screen is recreated, for example on rotation or after the process is restored. The rows are built in code, so their checkboxes have no saved state of their own, and every attach reloads the consents and rebuilds the rows from the model. If the row layout gives every checkbox the same id, restoring can also leak one row's state into another. The ticks a user has made should survive recreation and land on the right rows once the consents are shown again, without one row affecting another.

Today ConsentsView builds its children entirely in setViewModel. It clears the rows, then creates a ConsentView for every consent that is not required and sets its checkbox from consent.isAccepted(). Nothing else in the class touches the checkbox state. It overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout saves nothing interesting for itself, and the rows are created with new ConsentView(context, null), so whatever a user ticked exists only in the live checkbox widgets.

Two things work against keeping those ticks. First, onAttachedToWindow reaches through the CallbackDispatcher to the DefaultSignUpView's signListener and calls onEmailNext(null). That makes the consents load again, and the reload probably ends in another setViewModel call that rebuilds every row from the model values. Second, each ConsentView is probably inflated from one shared row layout, so every row's checkbox probably carries the same id. The default ViewGroup dispatch would then save all rows under that one id and restore the last saved value into every row. Both problems come from this class, so the fix belongs here and not in DefaultSignUpView.

I want the view to own its rows' state. In onSaveInstanceState I wrap the superclass state in a Bundle together with a boolean array holding one entry per row, in child order. Child order matches list order minus the required items, since setViewModel adds rows in the order of the loop. In onRestoreInstanceState I read that array back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The rows' own checkboxes then never take part in the framework's save and restore, which removes the shared-id cross-talk completely instead of working around it with generated ids.

Timing is the hard part. During recreation, restore runs before the view is attached, and the consents probably arrive later, after the attach-triggered reload. So a restored array cannot simply be applied to whatever rows exist at restore time. I keep it in a pendingChecked field. If rows already exist, for instance because setViewModel was called synchronously during setup, I apply it to them at once. The next setViewModel applies it again after it builds the rows and then clears it. Without that second application, the rebuild on attach would throw the restored ticks away a moment after restoring them.

Matching is by position and guarded by length. A restored array is only applied when its length equals getChildCount(). If the reloaded list has a different number of optional consents, the saved positions no longer mean the same thing. In that case the model's isAccepted values stand, which is the current behaviour. Because setViewModel always clears pendingChecked, a stale array cannot land on some later, unrelated list.

Take a list with one required item and two optional items, both with isAccepted false. The user ticks the first optional row and rotates. Today the recreated view restores nothing it owns, the reload calls setViewModel, and both rows come back unticked. With the new lines, onSaveInstanceState stores [true, false]. Restore finds no rows and keeps that array pending. The reload builds two rows unticked from the model, and the pending array then ticks the first row. If the reload instead returns three optional items, the lengths 2 and 3 differ, the three rows keep their model values, and pending is cleared.

One subtlety affects saving. If a second save happens before any rows exist, for instance when the activity is stopped again before the reload arrives, collecting from zero children would store an empty array and lose the earlier choice. So onSaveInstanceState stores the live checkbox states when there are rows and falls back to pendingChecked when there are none. Restoring a null array is harmless, because the apply helper returns early on null.

Setting the checkbox programmatically probably fires ConsentView's own change handling, which presumably writes the choice back into its ConsentItem. That is desirable, because whatever DefaultSignUpView reads from the items afterwards then agrees with what the user sees. It still has to be checked that ConsentView does not also notify the sign-up flow in a way that behaves differently when the call does not come from a user tap.

I leave the attach-time reload alone. The listener cast through CallbackDispatcher and the onEmailNext(null) call keep their current shape, and DefaultSignUpView keeps calling setListener and setViewModel as it does now. Public fields and the ConsentsListener interface are unchanged, so CallbackDispatcher still compiles against the empty interface. The new members are private except the framework overrides, which keep their protected visibility.

One requirement lies outside this class. The framework only calls onSaveInstanceState on views that have an id. The consentsView field in DefaultSignUpView suggests the view is probably inflated from a layout and found by id, but that id still has to be checked. Without it, nothing gets saved and the behaviour stays as it is today, so nothing gets worse.

The header comment and the setViewModel comment both describe the rows as coming purely from the model. I extend them so they mention that restored choices are put back onto the rebuilt rows. Everything else in them stays true: required items still get no row, and each call still replaces the rows rather than appending.

A test should inflate the view with an id, call setViewModel with two optional items, tick the first row, and save into a SparseArray. It should then restore into a fresh instance before any model is set, call setViewModel with an equivalent list, and assert that the first checkbox is ticked and the second is not. A second case restores and then calls setViewModel with three optional items and asserts the model values win. A third calls setViewModel twice after one restore and asserts that the second call is untouched by the saved array. A last case inflates rows whose checkboxes share an id and asserts that restoring does not copy one row's state into another.

@@ -4,13 +4,17 @@
  * from a list, adding one ConsentView for each consent not marked required, with a bottom margin,
  * its accepted state, its label and the text appearance when one was given. When the view is
  * attached and a listener is set, it reaches through that listener to the sign-up view's listener
- * and calls onEmailNext.
+ * and calls onEmailNext. The rows' checked states are saved with the view's own instance state,
+ * and are put back onto the rows once the consents are shown again.
  */
 package com.dordatix.base.kit.intent.sign;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,15 @@
      * onAttachedToWindow casts to.
      */
     public ConsentsListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checkedConsents";
+
+    /**
+     * Checked states restored from saved state, one per row in row order, applied by the next
+     * setViewModel and then dropped.
+     */
+    private boolean[] pendingChecked;
 
     public ConsentsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +74,7 @@
         this.consents = consents;
         // Clearing first makes each call replace the rows instead of appending to them. Required
         // consents get no row, so a list holding only required items leaves the view empty.
+        // States restored from saved state override the model's once, if the row count matches.
         removeAllViews();
         for(ConsentItem consent : consents) {
             if(!consent.required) {
@@ -80,6 +94,27 @@
                 }
                 addView(consentView);
             }
+        }
+        applyCheckedStates(pendingChecked);
+        pendingChecked = null;
+    }
+
+    private boolean[] collectCheckedStates() {
+        int count = getChildCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = ((ConsentView) getChildAt(i)).checkBox.isChecked();
+        }
+        return checked;
+    }
+
+    private void applyCheckedStates(boolean[] checked) {
+        // Positions only mean the same consent when the number of rows is unchanged.
+        if (checked == null || checked.length != getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            ((ConsentView) getChildAt(i)).checkBox.setChecked(checked[i]);
         }
     }
 
@@ -102,6 +137,39 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without rows, a restored but not yet applied choice is carried over instead.
+        state.putBooleanArray(STATE_CHECKED, getChildCount() > 0 ? collectCheckedStates() : pendingChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Kept for the rebuild that follows the reload on attach, and applied now if rows exist.
+        pendingChecked = bundle.getBooleanArray(STATE_CHECKED);
+        applyCheckedStates(pendingChecked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Rows may share child ids, so their state is kept here instead of by the rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Declares no methods, so it serves only as the handle that onAttachedToWindow casts.
      */
